On the products screen, searching by text and picking a category ignore each other. If I pick a category and then search, I get matches from every category, although the state still reports my category as selected. The reverse order has the same problem. A reload also leaves the filtered list built from the old products.

The search text and the category should narrow the list together, and a successful load should bring the filtered list up to date with them. I also need to be able to drop only the category while keeping the search. Clearing all filters should work as it does now.

The state holds the full list in `productos`, the narrowed list in `productosFiltrados`, and two values that describe the narrowing: `criterio` and `categoriaSeleccionada`. `buscarProductos` filters `productos` by text alone and writes `productosFiltrados` and `criterio`. `filtrarProductosPorCategoria` filters `productos` by category alone and writes `productosFiltrados` and `categoriaSeleccionada`. Neither one reads or resets the value that the other one wrote.

The state can therefore contradict itself. After a category choice followed by a search, `categoriaSeleccionada` still names the category, but `productosFiltrados` ignores it. In the opposite order, `criterio` keeps the text while the list contains everything in the category. The last action wins for the list, and both values claim to be in force.

A small example shows it. Suppose `productos` holds "Camisa azul" in "Ropa", "Pantalón negro" in "Ropa" and "Taza azul" in "Hogar", with no other mention of "azul". Calling `filtrarProductosPorCategoria("Ropa")` gives the shirt and the trousers. Calling `buscarProductos("azul")` next gives the shirt and the mug today, with `categoriaSeleccionada` still "Ropa". With both conditions applied, the second call gives only "Camisa azul", which is what the two values in the state already promise.

The load path has a related gap. Both success branches of `cargarProductos` replace `productos` and leave `productosFiltrados` untouched. If a search for "azul" has found the mug and a later load brings a list without it, the mug stays in `productosFiltrados` until the next search. A search made before the first load has the opposite problem: it finds nothing, and it still shows nothing once the products arrive.

One way out is to make each action reset the other value, so that the state at least stops contradicting itself. That is smaller, but it takes away the more useful behaviour, because searching inside a category is a natural thing to want in a product list. The screen also keeps its search text when a category is tapped and empties it only together with `limpiarFiltros`, which fits filters that add up better than filters that replace each other.

So I want a single place that derives `productosFiltrados` from the full list and the filters in force. The private `aplicarFiltros` takes a state and a set of filters and returns a state whose filtered list, `criterio` and `categoriaSeleccionada` agree. Search, category choice, clearing and both load branches all go through it, so none of them can forget one half. It also takes and returns `ProductosUiState`, which keeps its signature within types this class already works with.

I cannot use the two strings in the state as the record of what is active, because an empty string is ambiguous there. `limpiarFiltros` writes "" to mean no filter, but `buscarProductos("")` is a legitimate call that matches every product, and `filtrarProductosPorCategoria("")` selects products whose category is empty. A private `FiltrosActivos` with two nullable strings keeps those cases apart: null means that the filter is not set, and "" is a value like any other. The state still shows "" in both cases, as it does now.

That distinction preserves today's results for each filter used alone. With no category set, `buscarProductos("")` still puts the full list in `productosFiltrados`. With no search set, `filtrarProductosPorCategoria("ropa")` still matches "Ropa" but not "Ropa Deportiva", since the comparison remains an exact one that ignores case. The text match still lowercases both sides and looks in `nombre`, `descripcion` and `categoria`.

Once filters add up, there has to be a way to remove one of them. For the text, `buscarProductos("")` is enough: with "Ropa" selected it returns everything in "Ropa". For the category there is no equivalent, because an empty string is a real category value and `limpiarFiltros` drops the search too. I therefore add `limpiarCategoria`, which sets only the category to null and keeps the text. In the example above, calling it after both filters brings back the shirt and the mug. If no search is set either, it leaves the same empty `productosFiltrados` that `limpiarFiltros` produces.

The order of updates matters when something fails. Today an exception during filtering leaves the earlier list and the earlier values in place, because the copy that changes them never runs. I keep that by computing the new state first and storing the new filters only afterwards. If the filtering throws, the remembered filters still match what the state shows, and a later load does not apply a half-accepted choice. The existing messages for search and category errors do not change.

In the load path, the filters are read when the result is written, not when the load starts. `obtenerProductos` is probably a suspending call that takes a while, so the user can change the search in the meantime. Reading `filtros` after it returns means that the latest choice is applied to the new list. No locking is needed, because `viewModelScope` runs its coroutines on the main thread by default, and the screen calls these methods from there as well.

When no filter is set, a load now writes an empty `productosFiltrados` and two empty strings. That should equal what the state already holds, since the defaults of `ProductosUiState` are probably the same empty values, though this is worth a quick check. If a category vanishes from the sheet while it is selected, the filtered list becomes empty after the load and `categoriaSeleccionada` still explains why. I prefer that to silently dropping a filter the user has chosen.

Combined filters give an empty result more often than single ones. If the screen treats an empty `productosFiltrados` as a sign to show the whole of `productos`, a search with no match inside a category would show everything. That question already exists for a search with no match today, so I leave it alone here, but the screen still has to be checked for it. The screen also needs its own control before users can reach `limpiarCategoria`.

Tests should pin down both orders, category then text and text then category, and expect the same single product from each. They should cover a load that changes the list while a search is active, on the cached branch and on the sheet branch, and a search made before the first load. Three more cases protect the subtle parts: `buscarProductos("")` inside a category, `filtrarProductosPorCategoria("")` returning only products without a category, and `limpiarCategoria` with and without a search. Finally, a load after `limpiarFiltros` should leave `productosFiltrados` empty, which proves that the remembered filters are cleared along with the visible ones.

@@ -4,7 +4,8 @@
  * lookup by id and category listing all work only on that in-memory list, so they find nothing
  * before a successful load. Each action launches in viewModelScope, replaces the state with copy,
  * and on exception puts a message in `error`. refrescarProductos empties the cache before
- * reloading, so the sheet is read again.
+ * reloading, so the sheet is read again. The search text and the category narrow the list
+ * together, and each successful load applies them again to the new products.
  */
 package com.example.trancredit.presentation.viewmodel
 
@@ -29,6 +30,22 @@
     val uiState: StateFlow<ProductosUiState> = _uiState.asStateFlow()
     
     /**
+     * Filtros en vigor. Null means that the filter is not set. An empty string is a real value:
+     * an empty criterio matches every product, and an empty categoria matches the products
+     * without a category.
+     */
+    private data class FiltrosActivos(
+        val criterio: String? = null,
+        val categoria: String? = null
+    )
+    
+    /**
+     * The state shows "" both for an unset filter and for an empty one, so the difference is
+     * kept here.
+     */
+    private var filtros = FiltrosActivos()
+    
+    /**
      * Cargar todos los productos
      */
     fun cargarProductos() {
@@ -43,10 +60,15 @@
                 // Any non-null cached list counts as a hit, even an empty one, and skips the
                 // remote read.
                 if (cachedProductos != null) {
-                    _uiState.value = _uiState.value.copy(
-                        productos = cachedProductos,
-                        isLoading = false,
-                        error = ""
+                    // The filters in force are applied to the new list as well, so
+                    // productosFiltrados keeps nothing from an earlier load.
+                    _uiState.value = aplicarFiltros(
+                        _uiState.value.copy(
+                            productos = cachedProductos,
+                            isLoading = false,
+                            error = ""
+                        ),
+                        filtros
                     )
                     // Leaves only this coroutine, so neither the sheet fetch nor the later state
                     // update runs.
@@ -62,10 +84,14 @@
                     cacheRepository.putProductos(productos)
                 }
                 
-                _uiState.value = _uiState.value.copy(
-                    productos = productos,
-                    isLoading = false,
-                    error = ""
+                // Reads `filtros` only now, so a search made during the fetch is respected.
+                _uiState.value = aplicarFiltros(
+                    _uiState.value.copy(
+                        productos = productos,
+                        isLoading = false,
+                        error = ""
+                    ),
+                    filtros
                 )
                 
             } catch (e: Exception) {
@@ -86,21 +112,14 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
             
             try {
-                // Both sides are lowercased, so criterio "LAP" matches categoria "Laptops". An
-                // empty criterio is contained in every string, so all products match.
-                val productosFiltrados = _uiState.value.productos.filter { producto ->
-                    producto.nombre.lowercase().contains(criterio.lowercase()) ||
-                    producto.descripcion.lowercase().contains(criterio.lowercase()) ||
-                    producto.categoria.lowercase().contains(criterio.lowercase())
-                }
-                
-                // The result goes to productosFiltrados while `productos` stays whole, so later
-                // searches always start from the full list.
-                _uiState.value = _uiState.value.copy(
-                    productosFiltrados = productosFiltrados,
-                    isLoading = false,
-                    criterio = criterio
-                )
+                // Only the text changes here; a selected category keeps narrowing the result.
+                val nuevosFiltros = filtros.copy(criterio = criterio)
+                val nuevoEstado = aplicarFiltros(_uiState.value, nuevosFiltros)
+                
+                // Stored only after the filtering has succeeded, so a failure leaves the earlier
+                // filters in force.
+                filtros = nuevosFiltros
+                _uiState.value = nuevoEstado.copy(isLoading = false)
                 
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
@@ -119,16 +138,12 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
             
             try {
-                // Exact match apart from case: "ropa" matches "Ropa" but not "Ropa Deportiva".
-                val productosFiltrados = _uiState.value.productos.filter { producto ->
-                    producto.categoria.equals(categoria, ignoreCase = true)
-                }
-                
-                _uiState.value = _uiState.value.copy(
-                    productosFiltrados = productosFiltrados,
-                    isLoading = false,
-                    categoriaSeleccionada = categoria
-                )
+                // Only the category changes here; an earlier search keeps narrowing the result.
+                val nuevosFiltros = filtros.copy(categoria = categoria)
+                val nuevoEstado = aplicarFiltros(_uiState.value, nuevosFiltros)
+                
+                filtros = nuevosFiltros
+                _uiState.value = nuevoEstado.copy(isLoading = false)
                 
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
@@ -239,10 +254,67 @@
     fun limpiarFiltros() {
         // Empties the filtered list and both filter values, but leaves `productos` and
         // productoSeleccionado as they are.
-        _uiState.value = _uiState.value.copy(
-            productosFiltrados = emptyList(),
-            criterio = "",
-            categoriaSeleccionada = ""
+        filtros = FiltrosActivos()
+        _uiState.value = aplicarFiltros(_uiState.value, filtros)
+    }
+    
+    /**
+     * Quitar solo la categoría seleccionada y conservar la búsqueda
+     */
+    fun limpiarCategoria() {
+        viewModelScope.launch {
+            try {
+                val nuevosFiltros = filtros.copy(categoria = null)
+                val nuevoEstado = aplicarFiltros(_uiState.value, nuevosFiltros)
+                
+                filtros = nuevosFiltros
+                _uiState.value = nuevoEstado
+                
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(
+                    error = "Error quitando categoría: ${e.message}"
+                )
+            }
+        }
+    }
+    
+    /**
+     * Aplicar los filtros a la lista completa de un estado
+     */
+    private fun aplicarFiltros(
+        estado: ProductosUiState,
+        filtrosActivos: FiltrosActivos
+    ): ProductosUiState {
+        val texto = filtrosActivos.criterio?.lowercase()
+        val categoria = filtrosActivos.categoria
+        
+        // Without any filter the filtered list is empty, not a copy of `productos`.
+        if (texto == null && categoria == null) {
+            return estado.copy(
+                productosFiltrados = emptyList(),
+                criterio = "",
+                categoriaSeleccionada = ""
+            )
+        }
+        
+        // Always starts from the whole `productos`, so changing a filter can bring products back.
+        val productosFiltrados = estado.productos.filter { producto ->
+            // Both sides are lowercased, so criterio "LAP" matches categoria "Laptops".
+            val coincideTexto = texto == null ||
+                producto.nombre.lowercase().contains(texto) ||
+                producto.descripcion.lowercase().contains(texto) ||
+                producto.categoria.lowercase().contains(texto)
+            // Exact match apart from case: "ropa" matches "Ropa" but not "Ropa Deportiva".
+            val coincideCategoria = categoria == null ||
+                producto.categoria.equals(categoria, ignoreCase = true)
+            
+            coincideTexto && coincideCategoria
+        }
+        
+        return estado.copy(
+            productosFiltrados = productosFiltrados,
+            criterio = filtrosActivos.criterio ?: "",
+            categoriaSeleccionada = categoria ?: ""
         )
     }
 }
